The tab strip only marks the current page with the coloured bar under it. Every tab title is drawn in the same default text colour, so on a thin bar or a busy background it is hard to tell which page is active. HomePage can already colour the indicator and the dividers, but it has no way to colour the titles. I want to be able to give one colour to the titles in general and another to the title of the tab the indicator sits under. That title should follow the pager while it swipes and when a tab is tapped. If no colours are given, the tabs should look exactly as they do now.

Today every tab is a plain TextView built inside setViewPager. Each gets its text, centre gravity and padding, and nothing sets its colour, so all tabs show the theme's default text colour. Page changes reach select(position, offset). That method stores selectedPosition and selectionOffset, invalidates tabStrip so onDraw can move the indicator, and scrolls to the tab. The indicator and the strip's scroll position are the only things that change with the page. The titles never do, and a caller has no hook to change that.

The natural place for the new behaviour is select(). Every route that changes the selection already goes through it: onPageScrolled, onPageSelected, and the call at the end of setViewPager that places the indicator under the pager's current item. If I recolour the titles there, taps, swipes and the first layout are all handled at once. Freshly built tabs get their colours in the same pass, so the loop in setViewPager can stay as it is.

I could extend TabColorizer with a text colour method, since the file already uses it for per-position colours. But HomePage implements that interface as an anonymous class, so a new abstract method would break it. Two plain colours cover the need, a normal one and a selected one. A public setTabTextColors(normalColor, selectedColor) stores them next to the other selection state and applies them right away by calling the helper. That way, calling it after setViewPager still takes effect without waiting for a page change.

Until that setter is called, a boolean flag keeps the helper from doing anything. Without it, a zero int colour would be indistinguishable from "not set", and every tab would turn transparent. With the flag, a layout that never calls the setter keeps the theme's text colour exactly as before.

The main judgement call is which title to highlight while the pager is between pages. selectedPosition alone would keep the old title lit until the swipe settles, even when the bar sits almost entirely under the next tab. I pick the tab the indicator covers most. That is selectedPosition plus one once selectionOffset reaches 0.5, otherwise selectedPosition. This matches how onDraw slides both bar edges toward the next tab by the offset.

onDraw clamps a position past the last tab to count - 1, so I clamp the highlighted index to count - 1 the same way. With no tabs the loop simply does not run. All children of tabStrip are TextViews created by setViewPager, so casting each child is safe.

Some example values, with three tabs and colours set. With position 0 and offset 0.4, the indicator is drawn from the first tab sliding toward the second. The highlighted index is 0, so tab 0 gets the selected colour and tabs 1 and 2 the normal one. With position 0 and offset 0.6, the index becomes 1, and tab 1 is lit while tab 0 returns to normal. Position 2 with offset 0.7 gives 3, which clamps to 2, so the last tab stays lit. Today all three tabs keep the default colour in every case. Without the setter being called, that stays true after the change.

onPageScrolled fires on every frame of a swipe, so the helper runs often. It does only a loop of setTextColor calls over a handful of tabs, and TextView probably skips the redraw when the colour is unchanged, so I do not cache the last highlighted index. The class comment gains a sentence about the optional title colours. A test should check that the selected colour moves to the next tab exactly at an offset of 0.5. It should also check that a position beyond the last tab lights the last one, and that tabs keep their default colour when the setter is never used.

@@ -16,6 +16,7 @@
 /**
  * The tab strip over a ViewPager: one tab a page, titled by the adapter's page title.
  * Tapping a tab selects its page, and the indicator follows the pager.
+ * Optionally the tab titles take one colour and the title under the indicator another.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +31,10 @@
     private TabColorizer tabColorizer = null;
     private int selectedPosition = 0;
     private float selectionOffset = 0f;
+    // Tab titles keep the theme's text colour until setTabTextColors is called.
+    private boolean tabTextColorsSet = false;
+    private int tabTextColor = 0;
+    private int selectedTabTextColor = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -56,6 +61,31 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours every tab title with normalColor, except the one under the indicator, which gets
+     * selectedColor. The highlight follows the pager as it scrolls.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.tabTextColor = normalColor;
+        this.selectedTabTextColor = selectedColor;
+        this.tabTextColorsSet = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        int count = tabStrip.getChildCount();
+        // Highlights the tab the indicator covers most: the next one from an offset of 0.5 on.
+        // A position past the last tab highlights the last tab, as the indicator is drawn there.
+        int highlighted = Math.min(selectedPosition + (selectionOffset >= 0.5f ? 1 : 0), count - 1);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == highlighted ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,6 +129,7 @@
         selectedPosition = position;
         selectionOffset = offset;
         tabStrip.invalidate();
+        updateTabTextColors();
         View tab = tabStrip.getChildAt(position);
         // There is no child at a position without a tab, so only the indicator state changes then.
         if (tab != null) {
